On the theme chooser, the horizontal theme list always opens scrolled to its very start. If the theme currently in use sits further along, its selection mark is off-screen, and the user has to scroll sideways to find what is selected. Tapping a row near the edge leaves it half cut off. A newly added custom theme can also end up out of view. The list should bring the current theme into view once themes load, and keep a tapped or newly added theme fully visible. Nothing should change when there is no match.

The list is filled in two steps. `setupViews` binds an empty `ThemeSelectAdapter` to a horizontal `LinearLayoutManager` and adds a header view at index 0. Later `showThemes` calls `adapter.replaceData(items)` and then `refreshBackground()`. Nothing ever moves the RecyclerView, so it stays where a freshly bound list starts: the header first, then the first few themes. Each row decides its selection mark from `AppPreferences.getCurrentThemeUrl`. So the selection is drawn correctly, but it may be drawn somewhere the user cannot see. That is the gap. Once the data is in, the screen already knows which theme is current, but it never uses that to position the list.

Two other paths have the same weakness on a smaller scale. `onItemClick` rebinds all rows, saves the tapped theme and posts the change event. If the tapped row was only partly on screen, it stays partly on screen. `showAddedTheme` puts the new item at data index 0 and calls `notifyDataSetChanged`. If the user had scrolled to the end of the list, the theme they just created is out of sight.

I want one small private helper that maps a data index to an adapter position and scrolls there. On top of it sits a second helper that finds the data index whose URL matches `AppPreferences.getCurrentThemeUrl()`. The mapping matters because the adapter has a header. Adapter positions count the header, data indices do not. So the position is `index + adapter.getHeaderLayoutCount()`. The `position` that `onItemClick` receives is already a data index. The existing `adapter.getItem(position)` call treats it as one, and BaseQuickAdapter probably subtracts the header before it calls the listener. So that path passes `position` straight to the helper with no further adjustment.

The helper takes a `smooth` flag. On the first load an animated slide across the list would look odd, so `showThemes` uses `binding.recyclerView.scrollToPosition`, which just makes the item visible. After a tap or an add the user is interacting, and `smoothScrollToPosition` gives a gentle nudge that fits. I could keep a field for the layout manager and call `scrollToPositionWithOffset` to pin the item to an edge. But that adds state only to force a position the user did not ask for. The plain "make visible" semantics of the two RecyclerView calls are enough.

For a new theme I scroll to data index 0 and do not look up the current URL. The new item is always inserted at index 0, and I cannot be sure from this screen whether the presenter has already stored it as current. Scrolling to where it was inserted is correct either way. The scroll sits inside the existing `items.size() > 0` branch. When the list is empty nothing is inserted, so there is nothing to show. The event is still posted exactly as before.

The current-theme lookup walks `adapter.getData()` and compares URLs with `TextUtils.equals`, the same null-safe comparison the file already uses for names. It returns -1 when nothing matches. That can happen if the stored URL points at a background that is not among the loaded themes. In that case, or when the adapter is not set up yet, the helper does nothing, and the list stays exactly where it is today. `showThemes` already ignores null or empty lists before any of this runs, so an empty result still leaves rows and preview unchanged.

Here is an example. Suppose the presenter returns five themes and the stored current URL equals the URL of the fourth one, data index 3. With one header, that theme is adapter position 4. Today the list opens showing the header and the first themes, and position 4 may be past the right edge. With the change, `scrollToPosition(4)` brings it on screen. Now suppose instead that the stored URL matches none of the five. The lookup yields -1, no scroll happens, and the list opens at the start as it does now.

A tap on data index 2 gives adapter position 3 with the header. After saving, the list smooth-scrolls just enough to show position 3 fully. If it was already fully visible, RecyclerView does not move. The order with respect to the save and the event stays the same. I put the scroll after the existing calls, so `saveThemeCustomData` and the event post happen as before.

The file's opening comment describes what the screen does when themes arrive and when a theme is picked or added. I extend it with one sentence about the list following the current theme, so that it stays accurate. No public method, event string or stored preference changes. `StoragePermissions` and the navigation from `MeFragment` only use the fragment class and its three public permission and picker methods. None of those is touched.

A test should pin down several things. After `showThemes` with a list whose third element matches the stored URL, the RecyclerView is asked to scroll to position 3 (index 2 plus one header). With no matching element, no scroll is requested. `onItemClick(…, 4)` requests a smooth scroll to position 5. `showAddedTheme` on a non-empty list requests a smooth scroll to position 1. `showAddedTheme` on an empty list requests none but still posts "THEME_CHANGED_EVENT".

@@ -5,7 +5,8 @@
  * showThemes. A picked image reaches the presenter's crop step through onActivityResult, and
  * results with codes 1004 and 1006 reach its blur and add-custom-theme steps through
  * onFragmentResult. Picking or adding a theme posts the "THEME_CHANGED_EVENT" string, and onEvent
- * redraws the preview when it arrives.
+ * redraws the preview when it arrives. The list scrolls to the current theme once themes load, and
+ * keeps a tapped or newly added theme in view.
  */
 package offline.music.downloader.songs.musici.iplayer.music.theme.fragment;
 
@@ -110,6 +111,8 @@
         if (adapter != null && items != null && items.size() > 0) {
             adapter.replaceData(items);
             refreshBackground();
+            // Jumps without animation so the selected row is visible when the screen opens.
+            scrollToCurrentTheme(false);
         }
     }
 
@@ -142,6 +145,8 @@
             }
             items.add(0, item);
             adapter.notifyDataSetChanged();
+            // The new theme always sits at data index 0, so bring that row into view.
+            scrollToDataIndex(0, true);
         }
         // Posted on the default EventBus; onEvent below reacts to this same string by redrawing
         // the preview.
@@ -161,6 +166,8 @@
         adapter.notifyDataSetChanged();
         AppPreferences.saveThemeCustomData(item);
         EventBus.getDefault().post("THEME_CHANGED_EVENT");
+        // The position given here is a data index, so a row cut off at the edge is shown fully.
+        scrollToDataIndex(position, true);
     }
 
     @Override
@@ -222,6 +229,41 @@
     private void loadThemes() {
         if (presenter != null) {
             presenter.loadThemes();
+        }
+    }
+
+    private void scrollToCurrentTheme(boolean smooth) {
+        int index = findCurrentThemeIndex();
+        // No match leaves the list where it is.
+        if (index >= 0) {
+            scrollToDataIndex(index, smooth);
+        }
+    }
+
+    private int findCurrentThemeIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        String currentUrl = AppPreferences.getCurrentThemeUrl();
+        List<ThemeItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUrl(), currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToDataIndex(int index, boolean smooth) {
+        if (adapter == null || index < 0) {
+            return;
+        }
+        // Adapter positions count the header row, which sits before the first theme.
+        int position = index + adapter.getHeaderLayoutCount();
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
